The video format tests cover one path only. The screen opens with PAL as the current format, the user picks NTSC and saves. Three things go unchecked. Nothing confirms that a screen opened with NTSC shows the NTSC arrow. Nothing confirms that saving without a change, or after re-picking the current format, hands back the format the screen started with. Nothing confirms that picking a row on its own returns no result until the user saves. A regression in any of these would reach the settings screen unnoticed. The format cases should cover both starting formats and these save behaviours.

Today `chooseVideoFormat` builds `CameraFormatActivity` by hand. It puts `CameraFormatActivity.Format.CAMERA_FORMAT_PAL` under `CameraFormatActivity.EXTRA_DATA` and calls `Robolectric.buildActivity(...).setup().get()`. It then checks that `indicator_arrow_pal` is `View.VISIBLE` and `indicator_arrow_ntsc` is `View.INVISIBLE`. Next it clicks `camera_format_ntsc_container` and checks that the arrows swap. Last, it clicks the `action_save` menu item and expects `Activity.RESULT_OK` with `CAMERA_FORMAT_NTSC` under the same extra key. That is one starting format, one pick and one save.

The format screen has a small contract, and most of it is unguarded. It must show whichever format it is given, not only PAL. If the screen always highlighted PAL, ignoring the extra, the present test would still pass, because PAL is the only starting value it ever passes. Saving must return a format even when the user changed nothing. If the screen only filled its result once a row was clicked, the settings screen would probably receive no format or a stale one. Picking a row should also not commit a result before save is pressed. If the screen called `setResult` on every click, backing out would silently apply the pick.

The goal is to cover those cases without copying the same five lines of setup and arrow checks into every new test. Each new case needs three steps. It builds the screen with a given starting format, checks which arrow shows, and saves and reads back the format. So I want three private helpers next to the existing `openPanel`, `panel` and `presenter` helpers.

The first helper, `openFormat`, takes the starting `Format`, puts it under `EXTRA_DATA` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. This is what `chooseVideoFormat` does inline today. I keep building directly rather than going through `CloudTestSupport.open`, because the present test deliberately avoids that helper. The format screen needs no cloud state, and changing that choice is not part of this work.

The second helper, `assertFormatShown`, takes the activity and the format that should be highlighted. It asserts that exactly that arrow is `View.VISIBLE` and the other is `View.INVISIBLE`. The present checks use `INVISIBLE` rather than `GONE` for the hidden arrow, and I keep that exactly, so no check gets looser. I decide between PAL and NTSC with `CAMERA_FORMAT_PAL.equals(format)` rather than `==`. The file only shows that `Format` values are serializable and compared with `assertEquals`. It is probably an enum, but `equals` is correct either way.

The third helper, `saveFormat`, clicks `action_save`, asserts that `clickMenuItem` returned true and that the result code is `Activity.RESULT_OK`. It then returns the `Format` read from the result intent under `EXTRA_DATA`. These are the same assertions `chooseVideoFormat` makes today, moved into a helper so every saving case repeats them.

With the helpers in place, `chooseVideoFormat` keeps every check it has now, expressed through them. It opens with PAL, asserts PAL shown, clicks the NTSC row, asserts NTSC shown, and asserts that `saveFormat` returns `CAMERA_FORMAT_NTSC`. Its comment says the screen is "Built directly rather than through the open helper". That is still true of `openFormat`, so I move the wording to the helper's javadoc. The test's own comment then simply notes that PAL is the starting format. The comment about `RESULT_OK` and the shared `EXTRA_DATA` key stays with the final assertion, since `saveFormat` still checks exactly that.

Now the new cases. `videoFormatStartsFromNtsc` opens with `CAMERA_FORMAT_NTSC`. It asserts that the NTSC arrow is visible and the PAL arrow invisible, then saves and expects NTSC back. This pins down that the starting extra, and not a hard-coded default, drives the arrows. `savingUnchangedFormatKeepsIt` opens with PAL, touches nothing, saves and expects PAL. `pickingCurrentFormatAgainKeepsIt` opens with NTSC and clicks `camera_format_ntsc_container` anyway. It checks that the arrows still show NTSC and that saving returns NTSC, so clicking the selected row does not toggle it away.

The last case, `formatIsOnlyHandedBackWhenSaved`, opens with PAL and clicks the NTSC row. It then asserts two things before saving. The shadow's result code is still `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. After that it saves and expects `RESULT_OK` with NTSC. This is the one case that could plausibly fail today if the screen sets its result eagerly. It is the behaviour the settings screen relies on when the user backs out, so it deserves a test.

I only use the ids the file already touches: `indicator_arrow_pal`, `indicator_arrow_ntsc`, `camera_format_ntsc_container` and `action_save`. The screen probably has a matching PAL row, and a test switching back from NTSC to PAL would be natural. But nothing in this file refers to that id, so I leave that direction for later rather than guess a resource name. Every new case can be written with the NTSC row alone, using the NTSC starting format where a PAL click would otherwise be needed.

Two examples show the difference. Suppose the screen opens with `CAMERA_FORMAT_NTSC` and save is clicked. Today no test exercises that input at all, so a screen that always showed the PAL arrow and returned PAL would pass. With the new cases, `videoFormatStartsFromNtsc` expects `indicator_arrow_ntsc` to be `VISIBLE` (0), `indicator_arrow_pal` to be `INVISIBLE` (4) and the returned format to be NTSC, so that screen fails. Now suppose the screen opens with PAL and the user clicks NTSC. Today the test goes straight to save. The new case first expects result code 0, which is `RESULT_CANCELED`, and a null result intent. Only after `action_save` does it expect -1 (`RESULT_OK`) and NTSC.

No imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment`, `Activity`, `View`, `assertEquals`, `assertTrue`, `assertNull` and `shadowOf` are all imported already. `Robolectric` and `Intent` stay in use, now inside `openFormat` and the upgrade test respectively. None of the camera panel or settings tests change. The new helpers are private, so nothing outside the class is affected.

The file's opening comment says which features the class exercises and how the panel and settings tests are driven. I extend it with one sentence saying that the format screen is built directly and checked from either starting format. That way a reader knows these cases, unlike the panel tests, need no cloud or started intents.

@@ -6,6 +6,8 @@
  * panel fragment by tag and reach its presenter by reflection, to wait on the play status.
  * Settings screens start one another; the tests take each started intent with
  * getNextStartedActivity, open it themselves, and pass results back with receiveResult.
+ * The video format screen needs no cloud: its tests build it directly, starting from either
+ * format, and check which arrow is shown and which format saving hands back.
  */
 package cn.aldevia.homerun.ui.module.camera;
 
@@ -284,24 +286,57 @@
 
     @Test
     public void chooseVideoFormat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFormatActivity.class);
-        intent.putExtra(CameraFormatActivity.EXTRA_DATA, CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
-        // Built directly rather than through the open helper; the intent gives PAL as the current
-        // format.
-        CameraFormatActivity activity = Robolectric.buildActivity(CameraFormatActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_arrow_pal).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator_arrow_ntsc).getVisibility());
+        // PAL is the current format the screen starts with.
+        CameraFormatActivity activity = openFormat(CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
 
         activity.findViewById(R.id.camera_format_ntsc_container).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.indicator_arrow_pal).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_arrow_ntsc).getVisibility());
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+
         // Saving returns RESULT_OK with the chosen format under the same EXTRA_DATA key that
         // carried the starting format in.
-        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC,
-                shadowOf(activity).getResultIntent().getSerializableExtra(CameraFormatActivity.EXTRA_DATA));
+        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC, saveFormat(activity));
+    }
+
+    @Test
+    public void videoFormatStartsFromNtsc() {
+        // The arrows follow the starting format, so NTSC must be shown when the intent gives it.
+        CameraFormatActivity activity = openFormat(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+
+        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC, saveFormat(activity));
+    }
+
+    @Test
+    public void savingUnchangedFormatKeepsIt() {
+        // Saving without picking a row still hands back the starting format.
+        CameraFormatActivity activity = openFormat(CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
+
+        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_PAL, saveFormat(activity));
+    }
+
+    @Test
+    public void pickingCurrentFormatAgainKeepsIt() {
+        // Clicking the row that is already chosen must not move the arrow away from it.
+        CameraFormatActivity activity = openFormat(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+        activity.findViewById(R.id.camera_format_ntsc_container).performClick();
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+
+        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC, saveFormat(activity));
+    }
+
+    @Test
+    public void formatIsOnlyHandedBackWhenSaved() {
+        CameraFormatActivity activity = openFormat(CameraFormatActivity.Format.CAMERA_FORMAT_PAL);
+        activity.findViewById(R.id.camera_format_ntsc_container).performClick();
+        assertFormatShown(activity, CameraFormatActivity.Format.CAMERA_FORMAT_NTSC);
+
+        // Picking a row only moves the arrow; leaving now would hand nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        assertEquals(CameraFormatActivity.Format.CAMERA_FORMAT_NTSC, saveFormat(activity));
     }
 
     /**
@@ -342,4 +377,35 @@
         field.setAccessible(true);
         return (CameraPanelViewPresenter) field.get(panel);
     }
+
+    /**
+     * Builds the video format screen directly rather than through the open helper, with the given
+     * format as the current one under EXTRA_DATA.
+     */
+    private static CameraFormatActivity openFormat(CameraFormatActivity.Format current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraFormatActivity.class);
+        intent.putExtra(CameraFormatActivity.EXTRA_DATA, current);
+        return Robolectric.buildActivity(CameraFormatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the arrow of the given format is visible and the other one is invisible (not
+     * gone).
+     */
+    private static void assertFormatShown(CameraFormatActivity activity, CameraFormatActivity.Format format) {
+        boolean pal = CameraFormatActivity.Format.CAMERA_FORMAT_PAL.equals(format);
+        assertEquals(pal ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.indicator_arrow_pal).getVisibility());
+        assertEquals(pal ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.indicator_arrow_ntsc).getVisibility());
+    }
+
+    /**
+     * Clicks save, checks that the screen ends with RESULT_OK, and returns the format it hands
+     * back under EXTRA_DATA.
+     */
+    private static CameraFormatActivity.Format saveFormat(CameraFormatActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (CameraFormatActivity.Format) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(CameraFormatActivity.EXTRA_DATA);
+    }
 }
